The base input method can only tell whether this app is the default keyboard. A settings or onboarding screen needs more than that: it must also know whether the user has enabled the keyboard in the system's input method list at all. Those two cases need different guidance ("enable the keyboard" versus "switch to it"). Today every caller would have to read and parse the enabled-methods setting itself. The class should answer both questions, and should report the overall setup step (not enabled, enabled but not default, default). Screens can then branch on one answer.

The class already owns the one place where the app asks the system about its own input method status. `isDefaultImeSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, checks that it is not empty, turns it into a `ComponentName` with `unflattenFromString`, and compares the package with `context.getPackageName()`. An empty or unparsable value gives false. That answers exactly one question: is this app the keyboard the system is using right now.

A false from that method covers two different situations, and the code cannot tell them apart. In the first, the user has never enabled the keyboard in the system settings. In the second, the keyboard is enabled, but another input method is the default. A setup flow has to send the user to different places for each: the enable-keyboards list in the first case, the input method picker in the second. The class header says the class checks the secure settings for default status, so the natural home for the enabled check is right beside it. Callers should not each read `ENABLED_INPUT_METHODS` and parse it.

That setting is a single string. Entries are separated by ':', and each entry is a flattened component name, optionally followed by ';'-separated subtype ids. I want a public `isImeEnabled(Context)` that reads the setting, returns false when it is empty, splits on ':', cuts each entry at the first ';', and returns true as soon as one component belongs to this package. `unflattenFromString` splits at the first '/', so a subtype tail would not change the parsed package. Cutting it off still keeps the string handed over a well-formed component name and makes the intent obvious.

The package comparison in `isDefaultImeSelected` is exactly what each enabled entry needs too. So I am moving it into a private static helper, `isOwnComponent(Context, String)`. It keeps the same empty check, the same null check on the parsed `ComponentName`, and the same false fallback. `isDefaultImeSelected` then reads the setting and returns the helper's answer. Its results do not change for any input, and the existing doc comment ("an empty or unparsable value gives false") stays accurate. I keep the comment about the current keyboard id at the call site and move the "not the current default" comment into the helper, worded to cover both uses.

On top of the two checks I want one answer a screen can switch on. A nested public enum, `ImeSetupState`, has three values: `NOT_ENABLED`, `ENABLED` and `DEFAULT`. `getImeSetupState(Context)` checks the default first, then the enabled list, then falls back to `NOT_ENABLED`. The order matters in one odd case. If `DEFAULT_INPUT_METHOD` names this app but the enabled list somehow does not, the system is still using our keyboard. Reporting `DEFAULT` is the truthful answer there, and checking the default first gives that without any special case.

I considered just returning a pair of booleans, or leaving only `isImeEnabled` and letting callers combine. The enum is better because the three states are the real steps of setup. A fourth combination (default but not enabled) is not something a screen should ever have to render. Keeping the two boolean methods public still serves callers that want only one fact.

All three new methods take a `Context` parameter instead of using the stored one from `init`. That matches `isDefaultImeSelected`, which also takes its own `Context`. It means a settings activity can ask before `init` has run, which matters because `getContext()` returns null until then. The helper is static for the same reason: it depends only on what it is given.

Nothing else in the class changes. `loadKeyboards`, `loadLexicalModels`, the empty `addKeyboard`/`addLexicalModel` hooks and the abstract methods stay as they are. The subclass overrides `init`, `addKeyboard`, `addLexicalModel` and the abstract methods, but not `isDefaultImeSelected`, so adding public methods here breaks nothing. The only new imports would be for the enum and `String.split`, both already available without imports. For the empty check I reuse `StringUtils.isNotEmpty`, negated, since that is the call the file already makes, rather than assuming a second utility method exists.

Here is a concrete case. Suppose the default is "other.ime/.Service" and the enabled list is "other.ime/.Service:app.pkg/.KeyboardService;1234;5678", with this app's package "app.pkg". Today `isDefaultImeSelected` returns false, and that is all any caller learns. With the new lines it still returns false. `isImeEnabled` splits the list into "other.ime/.Service" and "app.pkg/.KeyboardService;1234;5678". The second entry is trimmed to "app.pkg/.KeyboardService", its package matches, and the result is true. `getImeSetupState` returns `ENABLED`. If the enabled list is only "other.ime/.Service", the state is `NOT_ENABLED`. If the default becomes "app.pkg/.KeyboardService", the state is `DEFAULT` whatever the list holds.

There are a few edge cases. A null or empty enabled string gives false before any splitting. An entry that `unflattenFromString` cannot parse (no '/') is skipped by the helper's null check, and the loop goes on to the next entry. Empty pieces from a stray leading or doubled ':' fail the helper's emptiness check. A component from another package that merely starts with our package name, such as "app.pkgextra/.X", does not match, because the comparison is `equals` on the full package.

Tests should pin these down with stubbed secure settings:
- an empty and a missing enabled list;
- a list where our component carries subtype ids;
- a list with only foreign components;
- a list with a malformed entry before ours;
- the prefix-package case;
- the three `getImeSetupState` outcomes, including default-but-not-listed giving `DEFAULT`;
- `isDefaultImeSelected` returning exactly what it returned before for empty, unparsable, foreign and own values.

@@ -3,7 +3,8 @@
  * first. loadKeyboards passes each keyboard from the host's language settings to addKeyboard, then
  * each lexical model to addLexicalModel. Both hooks do nothing here and are left for subclasses to
  * override. It also checks through the secure settings whether this app is the default input
- * method.
+ * method, whether it is among the enabled input methods, and which of these setup steps the user
+ * has reached.
  */
 package app.keyboard.settings;
 
@@ -24,6 +25,18 @@
 public abstract class KeymanInputMethodBase {
     private InputHost host;
     private Context context;
+
+    /**
+     * How far this app has been set up as an input method in the system settings.
+     */
+    public enum ImeSetupState {
+        /** This app is not among the enabled input methods. */
+        NOT_ENABLED,
+        /** This app is enabled, but another input method is the default. */
+        ENABLED,
+        /** This app is the default input method. */
+        DEFAULT
+    }
 
     public Context getContext() {
         return context;
@@ -93,17 +106,63 @@
             Settings.Secure.DEFAULT_INPUT_METHOD);
 
         //current keyboard id matches this package
-        if (StringUtils.isNotEmpty(current)) {
-            ComponentName component = ComponentName.unflattenFromString(current);
+        return isOwnComponent(context, current);
+    }
+
+    /**
+     * True when ENABLED_INPUT_METHODS lists at least one component whose package equals this
+     * app's. Entries are separated by ':' and may carry subtype ids after ';', which are ignored;
+     * an empty setting gives false.
+     */
+    public boolean isImeEnabled(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(),
+            Settings.Secure.ENABLED_INPUT_METHODS);
+
+        if (!StringUtils.isNotEmpty(enabled)) {
+            return false;
+        }
+
+        for (String entry : enabled.split(":")) {
+            int subtypes = entry.indexOf(';');
+            String component = subtypes >= 0 ? entry.substring(0, subtypes) : entry;
+            if (isOwnComponent(context, component)) {
+                return true;
+            }
+        }
+
+        //this package is not among the enabled input methods
+        return false;
+    }
+
+    /**
+     * Report the setup step this app has reached. Being the default wins even if the enabled list
+     * does not name this app, since the system is then using it.
+     */
+    public ImeSetupState getImeSetupState(Context context) {
+        if (isDefaultImeSelected(context)) {
+            return ImeSetupState.DEFAULT;
+        }
+        if (isImeEnabled(context)) {
+            return ImeSetupState.ENABLED;
+        }
+        return ImeSetupState.NOT_ENABLED;
+    }
+
+    /**
+     * True only when the flattened component name parses and its package equals this app's; an
+     * empty or unparsable value gives false.
+     */
+    private static boolean isOwnComponent(Context context, String flattened) {
+        if (StringUtils.isNotEmpty(flattened)) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
             if (component != null) {
                 return component.getPackageName().equals(context.getPackageName());
             }
         }
 
-        //this package is not the current default input method
+        //the component does not belong to this package
         return false;
     }
 
-
     public abstract void setKeyboard(KeyboardInfo ki);
 }
